The favorites screen reads its list only when it is created. If the user opens an entry from it, removes that entry from the favorites elsewhere and comes back, the old row is still there, and a list that has become empty does not show the empty message.

Please make the screen show the current favorites whenever the user returns to it, with the empty message visible only while there is nothing to list. The refresh must not throw the user back to the top: the scroll position should survive a return, and also a recreation such as a rotation.

The list of favorites comes from a single call to database.getFavoriteGrammars() inside a doAsync block, and showList then binds the result to the RecyclerView. onCreate runs setup, which is probably what starts that load, and I see no other trigger around it. The home screen opens this activity with a plain intent from its favorites button, so one instance stays alive underneath whatever the user opens next. When the user comes back, that instance still holds the list it read at the start.

That matters because favorites can probably be changed on the screens that open from a row. Suppose the list holds 30 entries, the user opens one, unmarks it there and returns. With the present lines nothing reads the database again, so the adapter still has 30 rows, one of which is no longer a favorite. With the new lines the return starts another read, grammars gets 29 entries and the adapter is rebuilt from those.

The empty case is worse to look at. With one favorite that is unmarked elsewhere, the present code keeps showing that single row, because showList only decides about emptiness when it runs and it does not run again. After the change, showList runs with an empty list, calls onEmpty(true) and sets the RecyclerView's adapter to null. The second step is new and necessary: today's early return can leave the RecyclerView alone because nothing has been bound yet, but on a refresh the old rows would stay beside the message.

The opposite direction needs a fix in onEmpty itself. It takes an isEmpty parameter but ignores it and always sets tvEmpty to View.VISIBLE. That is harmless while the only call from this class passes true, but a screen that can refresh has to be able to take the message away again. I make the visibility follow the argument, VISIBLE for true and GONE for false, and let showList call it on every run. The adapter also receives this activity as its ListHandler, so it may call onEmpty too. If it ever passes false, the message now disappears instead of appearing, which is what the parameter name promises.

For the trigger I choose onRestart over onResume. onResume also runs directly after onCreate, so it would either load twice on the first start or need a flag to skip the first call. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case I want, and the first load keeps its present path. The limit is that a dialog or a translucent activity on top does not stop this one, so closing it causes no refresh. I accept that, since entry screens are probably full activities.

A refresh that always jumps to the top would be annoying on a long list. showList creates a new LinearLayoutManager and a new adapter each time, and neither knows where the old ones were. I keep both assignments as they are and carry the position across: before rebinding, rememberListState asks the current layout manager for its onSaveInstanceState value, and afterwards the new layout manager gets it through onRestoreInstanceState. In the example with 30 entries, if the row at position 12 was at the top of the view, position 12 is the anchor again after the list has shrunk to 29.

The alternative is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset, but then I would have to work out the pixel offset myself from margins, decorations and padding. The saved state of the layout manager already contains the anchor and its offset. If the list has shrunk so far that the anchor position no longer exists, LinearLayoutManager ignores it and starts at the top, which is a sensible result for a much shorter list. The anchor is a position and not an entry, so removing a row above it shifts the view by one row, which I consider acceptable.

rememberListState only records something when the RecyclerView has children. Without that check, a RecyclerView that has no layout manager yet would give null and overwrite a good one. This can happen when the state is saved soon after a recreation, because onSaveInstanceState may run before the first showList has set a layout manager. In that case listState keeps its earlier value and is simply applied again. When the list is empty I clear listState, since a position in a list that is gone means nothing later.

Recreation needs the same value in a different place. On a rotation the new activity starts without a layout manager until the background read is done, so the RecyclerView has nothing to hand its own saved position to when the view state is restored. I therefore put listState into the bundle in onSaveInstanceState and read it back in onCreate before setup runs. If the activity is recreated again before the rows arrive, listState still holds the restored value and is passed on.

Repeated loads also bring a concurrency question that a single load does not have. doAsync uses a pool of threads, so a slow first read could finish after a second one and put an older list back into grammars. I hold a lock around both the query and the assignment. The loads then run one after the other, and whichever takes the lock last also reads last, so the final value is always the freshest. A read that throws releases the lock, whereas a simple loading flag could stay set after a failure and block every later refresh.

I leave the assignment to grammars on the background thread instead of moving it into uiThread. The property is public, and a test that builds this activity may well read it as soon as the load is done. Since the main thread can now read it while a second load writes it, I mark it @Volatile, and showList takes it into a local value once so that the emptiness check and the adapter see the same list. The cast to ArrayList stays as it is, because the adapter evidently wants that type.

While the new read is running, the old rows stay on screen, so there is no blank moment on return. The cost is one more query for each return and a rebuilt adapter even if nothing changed. I could compare the old and new lists to avoid that, but I do not know whether GrammarEntry defines a useful equality, and the query already runs off the main thread.

Tests should start the activity with some favorites, stop it, remove one from the database, restart it and check that the adapter count drops by one and tvEmpty is not visible. A second case removes the last favorite and expects tvEmpty to be visible and the adapter to be null. A third adds a favorite again while the activity is stopped and expects the message to be GONE. For the position, a list longer than the screen should be scrolled, then restarted and also recreated, and the first visible position should match in both cases. These tests have to wait for the background read and let the main looper run before they check anything.

@@ -4,10 +4,13 @@
  * DefaultDatabase, and sets up banner ads. When the read finishes, it stores the result in
  * grammars and calls showList on the main thread. showList either shows the empty-state text or
  * binds a GrammarPointAdapter that reports back to this activity as its ListHandler.
+ * onRestart repeats the read, so changes made on other screens show up when the user returns. The
+ * scroll position is kept across such a refresh and across a recreation of the activity.
  */
 package com.cylerix.jgrammar.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -30,9 +33,20 @@
 
 class FavoriteGrammarActivity : AbsActivity(), ListHandler
 {
-    // Assigned on a background thread in getGrammars; reading it before that finishes throws
-    // UninitializedPropertyAccessException.
+    companion object {
+        private const val KEY_LIST_STATE = "favoriteListState"
+    }
+
+    // Assigned on a background thread in getGrammars; reading it before the first load finishes
+    // throws UninitializedPropertyAccessException. Later loads replace the list.
+    @Volatile
     lateinit var grammars: List<GrammarEntry>
+
+    // Scroll position of the list, or null when there is none to restore. Main thread only.
+    private var listState: Parcelable? = null
+
+    // Held while a load reads and stores the favorites, see getGrammars.
+    private val loadLock = Any()
     //=======================================
     private fun init() {
     }
@@ -66,9 +80,36 @@
         // The layout must be set before setup runs, because setupToolbar and the later showList
         // look up views inside it.
         setContentView(R.layout.activity_favorite_grammar)
+        // Null on a fresh start. After a recreation this is the position that onSaveInstanceState
+        // stored, and showList applies it once the rows are loaded.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         init()
         setup()
         setupBannerAds()
+    }
+    //=======================================
+    override fun onRestart()
+    {
+        super.onRestart()
+        // Runs only when the user comes back to the stopped screen, not on the first start, so
+        // the load started by onCreate is not doubled.
+        getGrammars()
+    }
+    //=======================================
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+    //=======================================
+    private fun rememberListState()
+    {
+        val recyclerView = findViewById<RecyclerView>(R.id.rcv)
+        // Without laid out rows there is no position to read, so the earlier value is kept.
+        if (recyclerView.childCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
     //=======================================
     private fun getGrammars()
@@ -78,8 +119,12 @@
         doAsync {
             val database = DefaultDatabase(this@FavoriteGrammarActivity)
             // Each load opens its own DefaultDatabase. The list is assigned before showList is
-            // posted, so showList always sees it initialized.
-            grammars = database.getFavoriteGrammars()
+            // posted, so showList always sees it initialized. Loads can overlap after a restart;
+            // the lock covers both the read and the assignment, so the last list stored is also
+            // the last one read.
+            synchronized(loadLock) {
+                grammars = database.getFavoriteGrammars()
+            }
 
             uiThread {
                 showList()
@@ -89,17 +134,27 @@
     //=======================================
     internal fun showList()
     {
-        // When there are no favorites, the RecyclerView gets no layout manager and no adapter.
-        // Only the empty message is shown.
-        if (grammars.isEmpty()) {
-            onEmpty(true)
+        // Read once, because another load may replace the list in the meantime.
+        val favorites = grammars
+        val recyclerView = findViewById<RecyclerView>(R.id.rcv)
+
+        onEmpty(favorites.isEmpty())
+        // When there are no favorites, rows from an earlier load are dropped and only the empty
+        // message is shown.
+        if (favorites.isEmpty()) {
+            recyclerView.adapter = null
+            listState = null
             return
         }
 
-        findViewById<RecyclerView>(R.id.rcv).layoutManager = LinearLayoutManager(this)
+        // The position has to be read before the old rows are replaced.
+        rememberListState()
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         // This activity is passed twice: once as the context and once as the ListHandler that
         // receives the list's callbacks.
-        findViewById<RecyclerView>(R.id.rcv).adapter = GrammarPointAdapter(this, grammars as ArrayList<GrammarEntry>, this)
+        recyclerView.adapter = GrammarPointAdapter(this, favorites as ArrayList<GrammarEntry>, this)
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
     }
     //=======================================
     override fun getAdView(): AdView
@@ -115,9 +170,9 @@
     //=======================================
     override fun onEmpty(isEmpty: Boolean)
     {
-        // showList calls this with true when the favorites list is empty. It makes the empty-state
-        // text visible.
-        findViewById<TextViewCustomFont>(R.id.tvEmpty).visibility = View.VISIBLE
+        // showList calls this after every load. The empty-state text is visible only while the
+        // favorites list is empty.
+        findViewById<TextViewCustomFont>(R.id.tvEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     //=======================================
